The load-more footer test stops once the loading footer ignores a click, so a footer that stays dead after a second failed load would go unnoticed. Cover that case: when loading fails again, the footer must show the error text and retry on click.

The test reads the footer at position 3, compares its text with "加载失败，点击重试", clicks it and expects retries to be 1. Later it clicks the footer at position 4 while it is loading, and expects retries to stay at 1. That is the last check. A user who retries on a bad connection goes one step further: the load fails again, and the same row has to become clickable once more.

The gap matters because a footer that ignores clicks while loading needs its click behaviour restored afterwards. Suppose the adapter cleared its listener for loading and never set it again. The present assertions would still see retries go to 1 and stay there, so they would pass. With the extra step, the second click on the error footer has to bring retries to 2, and an adapter with that fault would leave it at 1 and fail.

I continue the existing scenario instead of writing a separate test, because the activity, the bound rows and the loading footer at position 4 are already in place, and what needs checking is the transition out of loading. After switching to STATE_ERROR I call idle() so that the row is rebound, then look the footer up again by position. Reusing the earlier footer variable would assume that RecyclerView keeps the same view across changes. The text is checked before the click, so that a stale label and a missing listener fail on different assertions.

Reading the text takes a small search through the footer's children for the single TextView. It is now needed twice, so I move it into a private helper that keeps the same lookup, including single(), which still fails if the footer has no TextView child or several. I do not assert the loading text, since its wording would first have to be checked against the adapter. The existing checks keep their expected values.

@@ -85,10 +85,7 @@
         idle()
 
         val footer = recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
-        // The footer's text is found as its only TextView child, not by id.
-        val text = (0 until (footer as android.view.ViewGroup).childCount).map { footer.getChildAt(it) }
-            .filterIsInstance<TextView>().single().text
-        assertEquals("加载失败，点击重试", text)
+        assertEquals("加载失败，点击重试", footerText(footer))
         footer.performClick()
         assertEquals(1, retries)
 
@@ -111,5 +108,20 @@
         // loading footer ignores clicks.
         recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         assertEquals(1, retries)
+
+        // when loading fails again, the footer shows the error and retries once more
+        adapter.changeLoadMoreState(LoadMoreState.STATE_ERROR)
+        idle()
+        val failedFooter = recyclerView.findViewHolderForAdapterPosition(4)!!.itemView
+        assertEquals("加载失败，点击重试", footerText(failedFooter))
+        failedFooter.performClick()
+        assertEquals(2, retries)
     }
+
+    /**
+     * The footer's text, found as its only TextView child, not by id.
+     */
+    private fun footerText(footer: android.view.View): CharSequence =
+        (0 until (footer as android.view.ViewGroup).childCount).map { footer.getChildAt(it) }
+            .filterIsInstance<TextView>().single().text
 }
